Saving a member's profile stores the name, mobile and e-invoice carrier number through three separate calls. Each call opens its own editor and schedules its own write. Any reader between those calls, or a process that dies part-way, can see a profile that is half old and half new. The class should offer one call that stores all three encrypted values together and applies them in a single step. The existing per-field savers and getters must keep working exactly as now, with the same keys, the same encryption and the same empty-string defaults.

Every saver in this class does the same three things. It opens the "member_prefs" file with `context.getSharedPreferences("member_prefs", Context.MODE_PRIVATE).edit()`, puts one key whose value has been passed through `EncryptHelper.encryptParamsAES`, and calls `apply()`. The getters open the same file the same way, read the key with an empty default, and decrypt only when the stored text is non-empty. There is no way to write more than one field per editor, so a whole profile always takes three editors and three `apply()` calls.

The repository layer saves a fetched profile by calling `saveMemberName`, then `saveMemberMobile`, then `saveEInvoiceCarrierNo` back to back. That is where it goes wrong. Each `apply()` updates the in-memory map on its own and queues its own disk write. Another thread calling `getMemberMobile` after the first call has landed gets the new name next to the old mobile. If the process goes away between writes, the file on disk can hold a mix of two profiles. Preference listeners also fire across three separate commits rather than one.

The fix that follows from the file's own job is a single saver that takes all three values and puts them on one editor before one `apply()`. SharedPreferences commits the contents of one editor to memory in a single step, so readers see either the old profile or the new one, never a blend. I considered wrapping the three existing savers in a synchronized block, but that only orders writers. It does nothing for readers and still produces three disk writes. I am also not touching `clearMemberPrefs`' semantics, since it already clears everything in one editor.

To keep the new method and the old savers from drifting apart, I am pulling the repeated pieces into two private helpers. One returns the prefs for a context, using a private constant whose value stays "member_prefs". The other puts one encrypted value onto a given editor. The per-field savers, the combined saver, the getters and `clearMemberPrefs` all go through `getPrefs`. All the savers use the same put helper, so the key strings and the encryption call are identical whichever path writes them. The comment that sat in `saveEInvoiceCarrierNo`, about values having to be read back through a getter, moves into the put helper, where it now covers every key. The getters' decrypt logic and its comment stay in place untouched.

Take `saveMemberProfile(context, "Test", "0912345678", "/AB12345")`. Today the equivalent is three calls. After the first returns, `getMemberName` gives "Test" while `getMemberMobile` still returns whatever mobile was stored before, or "" if none was. With the new method, all three keys are put on the same editor first. After its single `apply()`, `getMemberName` gives "Test", `getMemberMobile` gives "0912345678" and `getEInvoiceCarrierNo` gives "/AB12345", all becoming visible together. A later `saveMemberMobile(context, "0987654321")` still replaces only "member_mobile" and leaves the other two keys as they were.

One edge case changes quietly for the better. If `encryptParamsAES` were to throw for one of the values, the sequential calls would already have applied the earlier fields. In the combined saver the exception escapes before `apply()`, so nothing from that profile is written. Values that are null or empty are handed to the encrypt helper exactly as the single-field savers hand them today, so I am not changing how those are treated here.

Nothing about the stored format moves. The file name, the three key strings "einvoice_carrier_no", "member_mobile" and "member_name", and the encrypt and decrypt calls are the same, so data written by the current build reads back unchanged. All existing public signatures stay as they are. Callers of the three savers and three getters compile and behave as before, and the repository can probably move to the combined call as a separate step.

A test should save a profile through the new method and assert each getter returns its own value. It should check that `clearMemberPrefs` afterwards makes all three getters return "". It should also check that a single-field save following a combined save changes only that field. The existing check that a value saved under one context reads back as "" under another should keep passing, since the per-context lookup is unchanged.

@@ -13,26 +13,46 @@
 
 public class MemberPrefs {
 
+    private static final String PREFS_NAME = "member_prefs";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putEncrypted(Context context, SharedPreferences.Editor editor, String key, String value) {
+        // Only the encrypted text is stored, so each value must be read back through its matching
+        // getter rather than straight from the file.
+        editor.putString(key, EncryptHelper.encryptParamsAES(context, value));
+    }
+
     public static void clearMemberPrefs(Context context) {
         // Removes every key in member_prefs at once; apply updates the in-memory copy immediately
         // and writes the file in the background.
-        SharedPreferences.Editor editor = context.getSharedPreferences("member_prefs", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.clear();
         editor.apply();
     }
 
     /* Member */
 
+    public static void saveMemberProfile(Context context, String name, String mobile, String eInvoiceCarrierNo) {
+        // Puts all three member values on one editor and applies once, so they reach memory in a
+        // single step and a reader never sees a new name next to an old mobile or carrier number.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putEncrypted(context, editor, "member_name", name);
+        putEncrypted(context, editor, "member_mobile", mobile);
+        putEncrypted(context, editor, "einvoice_carrier_no", eInvoiceCarrierNo);
+        editor.apply();
+    }
+
     public static void saveEInvoiceCarrierNo(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("member_prefs", Context.MODE_PRIVATE).edit();
-        // Only the encrypted text is stored, so the value must be read back through the matching
-        // getter rather than straight from the file.
-        editor.putString("einvoice_carrier_no", EncryptHelper.encryptParamsAES(context, value));
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putEncrypted(context, editor, "einvoice_carrier_no", value);
         editor.apply();
     }
 
     public static String getEInvoiceCarrierNo(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("member_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         String value = sharedPreferences.getString("einvoice_carrier_no", "");
 
         // An absent key reads as the empty default and returns empty without calling the
@@ -41,26 +61,26 @@
     }
 
     public static void saveMemberMobile(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("member_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("member_mobile", EncryptHelper.encryptParamsAES(context, value));
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putEncrypted(context, editor, "member_mobile", value);
         editor.apply();
     }
 
     public static String getMemberMobile(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("member_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         String value = sharedPreferences.getString("member_mobile", "");
 
         return !TextUtils.isEmpty(value) ? EncryptHelper.decryptParamsAES(context, value) : "";
     }
 
     public static void saveMemberName(Context context, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("member_prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("member_name", EncryptHelper.encryptParamsAES(context, value));
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        putEncrypted(context, editor, "member_name", value);
         editor.apply();
     }
 
     public static String getMemberName(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("member_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPrefs(context);
         String value = sharedPreferences.getString("member_name", "");
 
         return !TextUtils.isEmpty(value) ? EncryptHelper.decryptParamsAES(context, value) : "";
